The index screen forgets where the user was whenever Android recreates it, for example on rotation or after the process comes back from the background. It always reopens on the home tab with the layout's default titles. It also adds a second set of tab fragments on top of the ones the system already restored. A pushed category is replayed too, so the home tab jumps to it again. The screen should come back on the tab that was shown, with the titles it had, over the same fragments. A push should only act on the first start.

Today onCreate assumes a fresh start every time. It creates five new fragments through the five addTab calls. It then adds all of them to frame_index_content under the tags "0" to "4" and hides every one whose index is not currentTab. currentTab always begins at 0. tabTitles always begins null and is only filled once refreshData's request answers. None of this reads savedInstanceState.

The cause of the bad behaviour is that an AppCompatActivity probably has its fragments restored inside super.onCreate(savedInstanceState). The FragmentManager brings back the five old fragments with their tags and their hidden or shown state. The loop then adds five more. The container ends up with two fragments per tab. The new home fragment is visible, and so is whichever restored fragment was visible before. Meanwhile tabFragments points only at the new copies, so showTab hides and shows the wrong objects, and the bar marks home.

Take a concrete case. The user is on the "nine" tab, so currentTab is 2, and rotates the device. With the present lines, onCreate leaves currentTab at 0 and adds five fresh fragments beside the five restored ones. The restored "nine" fragment is still shown, and the new home fragment is shown over it. refreshViews selects the home view, and the bar shows the layout's texts until the server answers again. With the new lines, currentTab is read back as 2. addTab finds the restored fragment under tag "2" and every other index, and adds nothing new. The loop hides 0, 1, 3 and 4 and shows 2. refreshViews selects the "nine" view and sets the saved titles at once.

The way to reuse fragments is already suggested by the file. Each fragment's manager tag is its index, and addTab is called in tab order, so at the moment addTab runs, tabFragments.size() is exactly the index the tab will get. addTab can therefore ask findFragmentByTag(String.valueOf(tabFragments.size())) and keep the restored fragment in place of the one just built. I prefer this to restructuring onCreate around a factory per tab. The newInstance calls stay exactly as they are, and a fragment built but not used is never added, so it costs nothing beyond a bundle.

The loop then adds a fragment only when it is not already added. A restored fragment reports isAdded() as true after super.onCreate, so it is skipped, and a fresh one is added under its index tag as before. Besides hiding the others, the loop now also shows the current one. On a fresh start that is harmless for a fragment that was just added. On a restore it makes sure the saved tab is visible even if its restored hidden state disagrees.

For the state itself, onSaveInstanceState stores currentTab as an int. When the titles are known, it also stores tabTitles as a HashMap copy, because a Bundle needs a Serializable and the map from the response may be of any Map type. Saving the titles keeps the bar from flashing back to the layout's texts until the new answer arrives. refreshData still runs in onCreate, so the server's newer titles still replace them when they come. Reading them back goes through a small static helper that checks for a HashMap before casting. Anything else yields null, which is exactly the present "not yet known" state, so refreshViews keeps the layout's text as it does now.

The saved index needs a bound. The bundle could in principle hold something outside 0 to 4, and tabFragments.get would throw. So after the five addTab calls, any currentTab below 0 or not below tabFragments.size() falls back to 0, the home tab. The check sits after addTab rather than at the read because only then is the size known.

The push handling needs a guard too. A recreation keeps the same start intent, so getSerializableExtra("intentBean") still returns the pushed bean. Today a rotation would call CategoryStore.setCid again and set isFromPush to true again. IndexHomeFragment reads isFromPush, clears it and sets needsCategoryScroll, so the home tab would probably scroll to the category a second time. The push is now read only when savedInstanceState is null. On a recreation pushed is simply null, which takes the existing "leaves CategoryStore and isFromPush untouched" path. A fresh start with a category push behaves as before, and the home tab test's use of PUSH_TYPE_CATEGORY and isFromPush is unaffected.

Names other code relies on stay as they are. isFromPush, PUSH_TYPE_CATEGORY, showTab, refreshData and refreshViews keep their signatures and meaning. HomePickFragment still casts its context and calls refreshData and refreshViews. The two new keys and the helper are private. onKeyDown still tests tabFragments.get(currentTab) with instanceof IndexHomeFragment, and that holds for a restored home fragment since it is the same class.

Several comments become false and have to follow. The header says all fragments are added once in onCreate, and the push note must now say it applies at a fresh start. The currentTab comment says it is 0 at start. The tabTitles comment says null until the server answers. The comment before refreshViews in onCreate speaks of the layout's own titles only. All of them now mention the saved state.

A test should pin down three things. First, recreating the activity while tab 2 is shown leaves exactly five fragments in the manager, tab 2 visible and its view selected. Second, titles received before the recreation are on the views right after it, before any new response. Third, an intent with a category push sets isFromPush on the first creation, but after the flag is cleared a recreation leaves it false. An out-of-range saved index should come back on the home tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five index tabs as fragments in one container, each paired with its bottom-bar view by
  * the order in which addTab was called, so a tab's index in tabViews is also its fragment's index.
- * All fragments are added once in onCreate and later only hidden or shown, so each keeps its state
- * while another tab is shown. currentTab is the shared state: showTab changes it, and refreshViews
- * draws it together with the titles that refreshData receives later. A pushed category intent is
- * noted in static state for the home tab.
+ * All fragments are added once, in onCreate of a fresh start, and later only hidden or shown, so each
+ * keeps its state while another tab is shown; after a recreation onCreate reuses the fragments the
+ * manager restored, and the shown tab and known titles come back from the saved state. currentTab is
+ * the shared state: showTab changes it, and refreshViews draws it together with the titles that
+ * refreshData receives later. A pushed category intent is noted in static state for the home tab,
+ * at a fresh start only.
  */
 package com.belnetra.shoppingguide.page.index.aindex;
 
@@ -53,42 +55,67 @@
     private final List<Fragment> tabFragments = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     /**
-     * Index of the tab shown; it is 0, the home tab, at start, which is why onCreate hides every
-     * other fragment.
+     * Index of the tab shown; it is 0, the home tab, at a fresh start, or the tab saved before a
+     * recreation, and onCreate hides every other fragment.
      */
     private int currentTab = 0;
-    /** The bottom bar's titles by tab tag, from the server's index config; null until it answers. */
+    /**
+     * The bottom bar's titles by tab tag, from the server's index config; null until it answers,
+     * unless an earlier answer was saved before a recreation.
+     */
     private Map<String, String> tabTitles;
+    /** Keys under which the shown tab and the known titles are kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_TAB_TITLES = "index_tab_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        // After a recreation the manager already holds the fragments under their index tags, so
+        // addTab takes those instead of the new ones, and the saved tab and titles come back.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabTitles = readSavedTitles(savedInstanceState);
+        }
         addTab(R.id.tv_index_tab_home, IndexHomeFragment.newInstance("home"));
         addTab(R.id.tv_index_tab_ddq, IndexDdqNewFragment.newInstance("ddq"));
         addTab(R.id.tv_index_tab_nine, IndexNineNewFragment.newInstance("nine"));
         addTab(R.id.tv_index_tab_collect, IndexCollectFragment.newInstance("collect"));
         addTab(R.id.tv_index_tab_personal, IndexPersonalFragment.newInstance("personal"));
+        // A saved index outside the tabs falls back to the home tab.
+        if (currentTab < 0 || currentTab >= tabFragments.size()) {
+            currentTab = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
             // Each fragment's manager tag is its index, for example "0" for home, while
-            // refreshViews looks titles up under the "tag" argument instead.
-            transaction.add(R.id.frame_index_content, tabFragments.get(i), String.valueOf(i));
+            // refreshViews looks titles up under the "tag" argument instead; a fragment the
+            // manager restored is already added under its tag.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.frame_index_content, fragment, String.valueOf(i));
+            }
             if (i != currentTab) {
-                transaction.hide(tabFragments.get(i));
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
             }
         }
         transaction.commit();
-        // a pushed category: the home tab, shown at start, moves to it once it has the categories
-        IntentDataBean pushed = (IntentDataBean) getIntent().getSerializableExtra("intentBean");
-        // Any other pushed type, or no extra at all, leaves CategoryStore and isFromPush
-        // untouched.
+        // a pushed category: the home tab, shown at start, moves to it once it has the categories.
+        // A recreation keeps the same intent, so the push is only taken at a fresh start; otherwise
+        // the home tab would move to the category again.
+        IntentDataBean pushed = savedInstanceState == null
+                ? (IntentDataBean) getIntent().getSerializableExtra("intentBean") : null;
+        // Any other pushed type, no extra at all, or a recreation leaves CategoryStore and
+        // isFromPush untouched.
         if (pushed != null && pushed.getType() == PUSH_TYPE_CATEGORY) {
             CategoryStore.setCid(pushed.getUrl());
             isFromPush = true;
         }
-        // refreshData answers later, on the main thread, so refreshViews runs now to mark the home
-        // tab with the layout's own titles.
+        // refreshData answers later, on the main thread, so refreshViews runs now to mark the shown
+        // tab with the saved titles, or the layout's own ones.
         refreshData();
         refreshViews();
     }
@@ -97,7 +124,17 @@
         View tabView = findViewById(tabViewId);
         tabView.setOnClickListener(this);
         tabViews.add(tabView);
-        tabFragments.add(fragment);
+        // The tab's index is the number of tabs added so far; a fragment the manager restored
+        // under that tag stands in for the new one, which is then never added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabFragments.size()));
+        tabFragments.add(restored != null ? restored : fragment);
+    }
+
+    /** The titles saved before a recreation, or null when none were known then. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readSavedTitles(Bundle state) {
+        Object saved = state.getSerializable(STATE_TAB_TITLES);
+        return saved instanceof HashMap ? (Map<String, String>) saved : null;
     }
 
     /** Shows the tab at this place of the bottom bar and hides the one shown before. */
@@ -152,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and any titles already received come back in onCreate after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (tabTitles != null) {
+            outState.putSerializable(STATE_TAB_TITLES, new HashMap<>(tabTitles));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked view's place in tabViews is its tab index, since addTab added views and
         // fragments in step.
